The `build` method of the reader's menu window does three separate jobs in one long body. It sets up the progress bar, builds the menu grid, and inflates and wires each cell. The per-cell details (the night-cell lookup, visibility and the click forwarding) sit two levels deep inside the grid loop, which makes `build` hard to read and risky to touch. I want `build` to read as a short outline of what goes into the bottom strip, with each part defined on its own. Nothing a user or subclass sees should change.

Today `build` calls `super.build(id)` and `enableAnimation()`, then does everything inline. It constructs the `Line_SeekBar` and two `Aliquot` objects, sets their `mAliquotValue` to -1 and 1, initialises the bar from `maxValue`, `minValue` and `curValue`, attaches `seekListener`, and adds the bar to the bottom strip. Then it creates a `CustomGridLayout`, sets its column count and padding, and loops over `menus`. For each item the loop inflates a cell, finds its name and icon views, and remembers them when the item's id is `IMenu.MENU_ID_READ_MODE`. It also sets the text, icon and visibility and installs a click listener that forwards to `menuListener`. Finally it adds the grid and calls `setNightCheck(nightCheck)`. All of that is one method of roughly forty lines. The cell logic is nested inside the loop, which is nested inside the method, and the anonymous listener adds a third level.

The problem is not a bug but the shape. Three concerns are interleaved in one scope. That scope also holds locals such as `prev`, `next`, `grid`, `cell`, `name` and `image`, which have nothing to do with one another. Anyone changing how a single cell looks has to read past the seek bar setup to find it. Anyone changing the bar has to be careful not to disturb the loop below it. Each part reads only fields, so it can stand alone as a method that returns the view it builds.

I plan three private methods. `buildProgressBar` returns the configured `Line_SeekBar`. `buildMenuGrid` returns the filled `CustomGridLayout`. `buildMenuCell` takes one `MenuItem` and returns its inflated `LinearLayout`. `build` then shrinks to a short outline:
- the super call and `enableAnimation()`;
- `progress = buildProgressBar()` and `addButtom(progress)`;
- `addButtom(buildMenuGrid())`;
- the closing `setNightCheck(nightCheck)`.

I make the helpers private rather than protected because `ReadMenu_Bar` extends this class and overrides `build`, `setNightCheck` and the animation hooks. A private method cannot collide with anything the subclass declares. It also adds no new override point that the subclass could start to rely on. If a later need arises to let subclasses replace a cell, the method can be widened then.

For placement, I put `buildMenuGrid` and `buildMenuCell` right after `setMenus`, which supplies `menus` and `menuListener`. `buildProgressBar` goes right after `initWindowReadProgress`, which supplies the bar's range, value and listener. Each builder then sits next to the setter whose data it consumes. That also matches the class comment's point that both setters must run before `build`. I considered keeping all three helpers directly below `build` instead. But pairing each with its input makes the "before build" contract easier to see, and `build` itself stays short either way.

An alternative the code suggests is to fold the two anonymous click listeners into a shared forwarding class. The cell listener and the reset listener look alike: each checks a listener field for null and calls it. But they are not the same. The cell listener reports a captured `MenuItem` together with the view, through `IWindowMenu.onClickItem`. The reset listener forwards only the view to a `View.OnClickListener`. A shared type would need to be generic over both shapes and would save very little, so I leave both listeners as they are. Only the cell listener moves, into `buildMenuCell`.

Order matters, and I keep it exactly. The bar is still created, assigned to `progress` and added before the grid is built. The grid still gets its cells in the order of `menus`, each added with `addView` right after it is built. Assigning `nightImage` and `nightText` still happens while the grid is being filled, before `setNightCheck(nightCheck)` runs at the end of `build`. The comment about several items sharing the read-mode id stays true: `buildMenuCell` runs once per item in list order and overwrites the fields each time, so the last such item still wins. `progress` is still assigned in `build` itself, so `setReadProgress` keeps working after `build` as before.

The comments travel with their code. The note that the `Aliquot` objects get -1 and 1 moves into `buildProgressBar`. The column floor and the visibility note move into the grid and cell builders. The remark about `item` being captured per cell needs rewording. `item` is now a final parameter of `buildMenuCell`, so the accurate statement is that each cell's listener holds the item that cell was built from.

Here is one example. Take a list of three items whose second has id `MENU_ID_READ_MODE`, with `nightCheck` already true:
- Today the column count is `Math.max(1, 3)`, which is 3.
- Three cells are added in order, and the second cell's views become `nightImage` and `nightText`.
- `setNightCheck(true)` then sets that icon to `R.drawable.od` and the text to `R.string.sh`.
- After the change, `buildMenuGrid` computes the same 3 columns and calls `buildMenuCell` three times in the same order, so the second cell's views are stored the same way.
- The same `setNightCheck(true)` call at the end of `build` produces the same icon and text.

Here is a second example, with `menus` never set. The field default is an empty `ArrayList`, so the column count is `Math.max(1, 0)`, which is 1, and no cells are added. `nightImage` stays null, so `setNightCheck` only stores the flag. The new code goes through exactly the same steps, and the grid builder's loop simply runs zero times.

For the bar, with `initWindowReadProgress(100, 0, 37, listener)`, both versions call `progress.init(100, 0, 37, prev, next, true)`. In both, `prev` is built as `Aliquot(0, 0, 0)` with value -1 and `next` as `Aliquot(0, 0, 1)` with value 1. The listener is attached the same way before the bar is added to the strip.

A test should pin down the outcome of `build`, not the helpers, since they are private. After building with a known list it should check that the grid has one child per item, that the column count equals the list size, and that an empty list gives one column. The read-mode cell's icon and text should follow `setNightCheck` both before and after `build`. Tapping a cell should report that cell's own `MenuItem` to the listener, and the bar should start at the value passed to `initWindowReadProgress`. Since `ReadMenu_Bar` overrides `build` and calls `super.build` before wiring the jump-remind panel, a quick check of that subclass's menu should confirm it still lays out as before.

@@ -72,6 +72,43 @@
         this.menuListener = listener;
     }
 
+    /** The grid with one cell per item of menus, in their order. */
+    private CustomGridLayout buildMenuGrid() {
+        CustomGridLayout grid = new CustomGridLayout(getContext());
+        // One column per item, with a floor of 1 so an empty list never sets zero columns.
+        grid.setColumnNumber(Math.max(1, menus.size()));
+        grid.setPadding(0, 0, 0, Util.dipToPixel(getContext(), 12f));
+        for (MenuItem item : menus) {
+            grid.addView(buildMenuCell(item));
+        }
+        return grid;
+    }
+
+    /** One cell showing item's name and icon; a tap reports item to menuListener. */
+    private LinearLayout buildMenuCell(final MenuItem item) {
+        LinearLayout cell = (LinearLayout) mInflater.inflate(R.layout.dT, null);
+        TextView name = (TextView) cell.findViewById(R.id.re);
+        ImageView_TH image = (ImageView_TH) cell.findViewById(R.id.rc);
+        // If more than one item has this id, the views of the last one are kept.
+        if (item.mId == IMenu.MENU_ID_READ_MODE) {
+            nightImage = image;
+            nightText = name;
+        }
+        name.setText(item.mName);
+        image.setImageResource(item.mImageId);
+        // Each cell keeps the visibility its item asks for, so hidden items still hold a place
+        // among the grid's children.
+        cell.setVisibility(item.mVisibility);
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // item is the one this cell was built from, so each cell reports its own MenuItem.
+                if (menuListener != null) menuListener.onClickItem(item, v);
+            }
+        });
+        return cell;
+    }
+
     /** The progress bar's range and value, and who hears it moved; before build. */
     public void initWindowReadProgress(int max, int min, int cur, ListenerSeek listener) {
         maxValue = max;
@@ -80,49 +117,28 @@
         seekListener = listener;
     }
 
-    @Override
-    public void build(int id) {
-        super.build(id);
-        // Turns on the slide-in and slide-out of the bottom strip for this window.
-        enableAnimation();
-        progress = new Line_SeekBar(getContext(), null);
+    /** The progress bar over the range and value from initWindowReadProgress, heard by seekListener. */
+    private Line_SeekBar buildProgressBar() {
+        Line_SeekBar bar = new Line_SeekBar(getContext(), null);
         Aliquot prev = new Aliquot(0, 0, 0);
         Aliquot next = new Aliquot(0, 0, 1);
         // The two Aliquot objects get the values -1 and 1 and are passed as the bar's prev and
         // next arguments.
         prev.mAliquotValue = -1;
         next.mAliquotValue = 1;
-        progress.init(maxValue, minValue, curValue, prev, next, true);
-        progress.setListenerSeek(seekListener);
+        bar.init(maxValue, minValue, curValue, prev, next, true);
+        bar.setListenerSeek(seekListener);
+        return bar;
+    }
+
+    @Override
+    public void build(int id) {
+        super.build(id);
+        // Turns on the slide-in and slide-out of the bottom strip for this window.
+        enableAnimation();
+        progress = buildProgressBar();
         addButtom(progress);
-        CustomGridLayout grid = new CustomGridLayout(getContext());
-        // One column per item, with a floor of 1 so an empty list never sets zero columns.
-        grid.setColumnNumber(Math.max(1, menus.size()));
-        grid.setPadding(0, 0, 0, Util.dipToPixel(getContext(), 12f));
-        for (final MenuItem item : menus) {
-            LinearLayout cell = (LinearLayout) mInflater.inflate(R.layout.dT, null);
-            TextView name = (TextView) cell.findViewById(R.id.re);
-            ImageView_TH image = (ImageView_TH) cell.findViewById(R.id.rc);
-            // If more than one item has this id, the views of the last one are kept.
-            if (item.mId == IMenu.MENU_ID_READ_MODE) {
-                nightImage = image;
-                nightText = name;
-            }
-            name.setText(item.mName);
-            image.setImageResource(item.mImageId);
-            // Each cell keeps the visibility its item asks for, so hidden items still hold a place
-            // among the grid's children.
-            cell.setVisibility(item.mVisibility);
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item is captured per cell, so each cell reports its own MenuItem.
-                    if (menuListener != null) menuListener.onClickItem(item, v);
-                }
-            });
-            grid.addView(cell);
-        }
-        addButtom(grid);
+        addButtom(buildMenuGrid());
         // Applies a mode set before build, now that the night cell may exist.
         setNightCheck(nightCheck);
     }
